A remote item-details request answers for exactly one item, so a client that needs several items from one mailbox must send one request per item, each repeating the account and mailbox lookup. Let "itemId" also carry a comma separated list of ids. For a list, "response" and "error" should each be a JSON object keyed by the requested id, both always present. One missing, failing or malformed id must not hide the others, and the reply should be OK when at least one item is found. Requests with a single id must keep the reply they get today.

The handler reads the item id with context.getInteger, resolves the account, fetches the mailbox, and then loads and converts one item. The whole reply is built around that one item: the converted JSON goes directly under "response", or a single text goes under "error", and the OK flag describes that one outcome. Nothing in this shape can speak for two items, so a client holding five ids sends five requests, and each of them runs assertAccountById and getMailboxByAccount again for the same account.

The account and mailbox lookup sits before the item work and does not depend on the item id. That makes the request a natural place to accept several ids: the lookup runs once and only the fetch and conversion repeat. What ties the present code to one item is that the part which loads and converts also writes to the response and sets its flag. If a loop simply ran over that part, each round would overwrite the "response" or "error" entry of the previous one, and the last item would decide whether the whole reply is OK.

So I separate the two concerns. The existing try and its catch become the body of a private method, loadItem, which returns the converted item or an empty Optional. It writes a failure text into a JSON object under a key, both chosen by its caller. The handle method keeps the decisions about the reply: where the item goes, where the errors go, and whether the whole answer is OK. The single and list paths then share one fetch, one conversion and one way of describing a failure, and differ only in where the results land.

For the input I reuse "itemId" instead of introducing a second parameter. A separate list parameter would have to be optional, and the one-argument getParameter probably refuses a missing key, which would break every request that exists today. A comma is also a safe marker, because a value containing one is not an integer and so getInteger probably rejects it now. The raw text is read first, and if it has no comma the id still goes through getInteger with the same arguments as before.

Take a request with itemId "257" whose item converts. Today the item's JSON sits directly under "response" and setOk() is called. Under the new code the text has no comma, getInteger yields 257, loadItem returns the item, and the same JSON goes directly under "response", followed by setOk( true ), which I take to mean the same as the call without an argument. If the conversion is empty, "error" holds "unable to find item 257" and the response is not OK, both before and after.

Now take "257, 258" where 257 converts and 258 comes back empty. Today that value goes to getInteger as one number, outside the try, so the client probably gets an exception and no item. Under the new code the text is split, each entry is trimmed, and "response" becomes an object with one entry, "257", holding its JSON. The "error" object has one entry, "258", with the text "unable to find item 258". One item is found, so the reply is OK and the client can use what came back while still seeing what did not.

The rule for the flag deserves a thought. Marking the reply as failed as soon as one item is missing would be stricter, but a client may well stop reading a reply that is not OK, and it would then lose the items that did load. With at least one item found the reply is OK, and with none it is not. For a list both objects are always written, even when empty, so the reader never has to test for their presence. A client must therefore look at the entries of "error" and not merely at whether the key exists.

Malformed entries follow the same path as any other failure. The conversion from text to number happens inside the try, so "257,abc" gives the item under "257" and the text of the number format exception under "abc". Blank entries are not dropped silently. The split uses a negative limit, so "257," produces an entry with an empty id, which fails to parse and appears under the empty key. That also covers a value of just "," which would otherwise split into nothing and return a failed reply with no explanation at all.

An id given twice is fetched twice and written under the same key, which costs a little work but does no harm to the answer. Entries are keyed by the trimmed text that was asked for and not by the parsed number, so the client can match answers to its own ids without knowing how they are normalised. I set no upper bound on the length of a list, since nothing in this handler suggests a sensible figure.

Failures of the account or mailbox lookup stay where they are. They concern the whole request and not one item, so their exceptions still leave handle for a single id and for a list alike. The comment above those calls speaks of the try, which now lives in loadItem, so it has to say so. The converter is still created per item after the fetch, which keeps the order of steps for a single id.

The outside surface hardly moves. MobilePapiHandlerPopulatorImpl takes the handler as a constructor argument and keeps it in a field, and neither the class name nor the constructor signature is touched. The public constants keep their names and values, and the separator is private. The description at the head of the file needs to cover the list form, because that is where the shape of the reply is explained.

Tests should first pin the single-id reply: a converted item directly under "response", the exact not-found text under "error", and the flag in both cases. For lists I would check two found items, one found and one empty, one whose fetch throws between two good ones, and a list where nothing is found, which must not be OK. A malformed entry, a trailing comma and spaces around ids belong there too. One further check is worthwhile: the mailbox should be requested from the manager once, however many ids the list holds.

@@ -4,6 +4,10 @@
  * per-account MailboxSearchResultConverter. A successful conversion goes under the "response" key
  * with the response marked OK. An empty conversion, or an exception while fetching or converting,
  * gives an "error" entry and a not-OK response.
+ *
+ * The item id may also be a comma separated list of ids of the same mailbox. Then "response" and
+ * "error" are both present and each holds a JSON object keyed by the requested id, and the response
+ * is OK when at least one item was converted.
  */
 package com.jalretia.modules.mobile.ldap;
 
@@ -37,6 +41,8 @@
   public static final  String         REQUEST                         = "remoteGetItemDetails";
   public static final  String         FOLDER_PREFIX                   = "folderPrefix";
   public static final  String         ITEM_ID_PARAM                   = "itemId";
+  // Separates the ids when ITEM_ID_PARAM asks for several items.
+  private static final String         ITEM_ID_SEPARATOR               = ",";
   private final        MailboxManager mailboxManager;
   private final        MailboxSearchResultConverterFactory mailboxSearchResultConverterFactory;
   private final        Provisioning                        provisioning;
@@ -60,18 +66,73 @@
   {
     final ZEPAPIResponse resp = new ZEPAPIResponse();
 
-    final int itemId = context.getInteger( ITEM_ID_PARAM, null );
+    final String requestedIds = context.getParameter( ITEM_ID_PARAM );
+    final boolean isList = requestedIds != null && requestedIds.contains( ITEM_ID_SEPARATOR );
+    // A list is not a number, so only a single id is read as an integer.
+    final String itemIds = isList ? requestedIds : Integer.toString( context.getInteger( ITEM_ID_PARAM, null ) );
     final String accountId = context.getParameter( ACCOUNT_ID_PARAM );
     final String folderPrefix = context.getParameter( FOLDER_PREFIX );
-    // The account lookup and the mailbox fetch sit outside the try, so their exceptions leave
-    // handle instead of becoming an error reply.
+    // The account lookup and the mailbox fetch sit outside the try of loadItem, so their
+    // exceptions leave handle instead of becoming an error reply.
     final Account account = this.provisioning.assertAccountById( accountId );
     final Mailbox mbox = this.mailboxManager.getMailboxByAccount( account );
+
+    boolean found = false;
+    if( isList )
+    {
+      // Each item is answered under its own id, so one that fails does not hide the others. The
+      // negative limit keeps trailing blank entries, which are then reported as errors.
+      final JSONObject items = new JSONObject();
+      final JSONObject errors = new JSONObject();
+      for( String entry : itemIds.split( ITEM_ID_SEPARATOR, -1 ) )
+      {
+        final String itemId = entry.trim();
+        final Optional<JSONObject> jsonItem =
+          loadItem( itemId, accountId, account, mbox, folderPrefix, errors, itemId );
+        if( jsonItem.isPresent() )
+        {
+          items.put( itemId, jsonItem.get() );
+          found = true;
+        }
+      }
+      resp.json().put( OK_RESPONSE, items );
+      resp.json().put( ERROR_RESPONSE, errors );
+    }
+    else
+    {
+      final Optional<JSONObject> jsonItem =
+        loadItem( itemIds, accountId, account, mbox, folderPrefix, resp.json(), ERROR_RESPONSE );
+      if( jsonItem.isPresent() )
+      {
+        resp.json().put( OK_RESPONSE, jsonItem.get() );
+        found = true;
+      }
+    }
+    resp.setOk( found );
+
+    return resp;
+  }
+
+
+  /**
+   * Loads one item and converts it to JSON. When that fails the result is empty and the reason is
+   * put into errors under errorKey.
+   */
+  private Optional<JSONObject> loadItem(
+    final String itemId,
+    final String accountId,
+    final Account account,
+    final Mailbox mbox,
+    final String folderPrefix,
+    final JSONObject errors,
+    final String errorKey
+  ) throws JSONException
+  {
     try
     {
       final Item item = mbox.getItemById(
         mbox.newOperationContext(),
-        itemId,
+        Integer.parseInt( itemId ),
         (byte) 6
       );
 
@@ -83,16 +144,11 @@
         folderPrefix,
         accountId );
 
-      if( jsonItem.isPresent() )
+      if( !jsonItem.isPresent() )
       {
-        resp.json().put( OK_RESPONSE, jsonItem.get() );
-        resp.setOk();
+        errors.put( errorKey, "unable to find item "+itemId );
       }
-      else
-      {
-        resp.json().put( ERROR_RESPONSE, "unable to find item "+itemId );
-        resp.setOk( false );
-      }
+      return jsonItem;
     }
     catch( Exception e )
     {
@@ -107,10 +163,8 @@
           errorString
         )
       );
-      resp.json().put( ERROR_RESPONSE, errorString );
-      resp.setOk( false );
+      errors.put( errorKey, errorString );
+      return Optional.empty();
     }
-
-    return resp;
   }
 }
